Turning the device or otherwise rebuilding the differences list screen loses the user's picks. The rows still look checked afterwards, but comparing ignores them and compares every listed entity. Later taps then flip the stored picks the opposite way from the checkmarks. Because the rows can come back in a different order, the checkmarks may also land on the wrong entities. The picks should survive a rebuild and stay attached to the same entities, so that what the checkmarks show is exactly what gets compared.

The activity keeps two views of the user's choice. The ListView in CHOICE_MODE_MULTIPLE draws the checkmarks. The activity's own selectedItems set of positions is toggled in the item click listener: remove returns false when the position was not picked, and then the position is added. getItemsToCompare reads only selectedItems, and ClickDispatchListener reads selectedItems.size() to decide whether there are enough picks. So selectedItems is the truth, and the checkmarks are only a mirror that stays correct while both are toggled together.

Nothing in the activity saves selectedItems. When the activity is recreated, for example on rotation, onCreate builds a fresh empty TreeSet. The ListView saves its checked positions in its own view state, though, and puts them back during Activity.onRestoreInstanceState, which runs after onCreate. The result is a screen that shows checked rows while selectedItems is empty.

Take five entities with rows 1 and 3 checked. Before rotation, getItemsToCompare returns just the two ids at positions 1 and 3. After rotation the same two rows still look checked, but selectedItems has size 0. That is below two, so getItemsToCompare returns all five ids, and the calculation compares everything. If the user then taps row 1 to uncheck it, the ListView clears the checkmark, but selectedItems.remove(1) returns false, so 1 gets added. Now the set and the screen disagree in the opposite direction.

There is a second, quieter problem. The entities come from an IN query over ids that pass through a HashSet, and the comment in onCreate already says the row order is whatever that query returns. The ListView restores positions, not entities. If the order differs after the rebuild, the restored checkmarks point at different entities than the user picked. So saving positions, whether the ListView's or selectedItems as-is, is not enough. The picks have to be saved as entity ids and mapped back to positions once the list has been reloaded.

I considered dropping selectedItems and reading the ListView's checked positions whenever needed. That would remove the two-sources problem, but ClickDispatchListener reaches into activity.selectedItems directly, so the field and its meaning have to stay. It would also do nothing about the reordering, because the ListView's restored state is still positional. Keeping selectedItems and restoring both it and the checkmarks from ids fixes both problems without touching the caller.

Timing decides where the restore happens. Doing it in onCreate would be undone, because the view hierarchy state, including the ListView's positional checks, is applied later in onRestoreInstanceState. So I override onRestoreInstanceState. I call super first, letting the ListView put back its stale positions, and then replace them. In onSaveInstanceState I store the picked ids with putIntegerArrayList under a new bundle key. That key lives only in the instance-state bundle, so no stored format or server protocol is involved.

For the replacement I need the ListView outside onCreate, so the local variable becomes a public listView field, like the existing listAdapter and messageView fields. Two helpers do the work. getSelectedIds walks selectedItems and returns the ids of the picked entities. Because selectedItems is a TreeSet, they come back in list order. applySelectedIds builds a map from id to position over the freshly loaded entities, clears selectedItems, calls clearChoices on the list, and then, for each saved id still present, adds its position to the set and calls setItemChecked(position, true). setItemChecked does not fire the item click listener, so the toggle logic is not triggered twice.

Now the example again. Before rotation, rows 1 and 3 are picked and hold entities with ids, say, 40 and 17. The save stores [40, 17]. After rotation the query might return the entities in a different order, with id 17 at position 0 and id 40 at position 4. The ListView first re-checks rows 1 and 3. applySelectedIds then clears them, fills selectedItems with {0, 4}, and checks rows 0 and 4. getItemsToCompare returns [17, 40] in list order, the same two entities the user chose. A later tap on row 0 removes 0 from the set and unchecks it, and the two stay in step.

The case with no picks matters too. The saved list is empty, so applySelectedIds clears the ListView's choices and leaves selectedItems empty. This matches what the ListView saved, so nothing visible changes, and getItemsToCompare still returns every id. With a single pick, one id is restored, size is 1, and the fewer-than-two rule still compares all entities, as before.

Ids that no longer map to a row are skipped, because positions.get returns null for them. This happens if the selection store changed while the screen was gone, or if the query failed and the list is empty after the error path in onCreate. The set then holds only valid positions, and nothing indexes past entities. If the bundle has no list under the key, getIntegerArrayList returns null and I leave the ListView's restored state alone. That only happens when the state was not written by this code.

The baseline question sits next to this. The task takes items.get(0) as the baseline, and that is the first compared id in list order. I do not change that rule. It follows whatever order the reload produces, as it does now. Sorting the list to make the order stable would change which entity is the baseline, and it is a separate decision. So I only update the onCreate comment to say that picks are kept by id because of the unstable order, and I extend the selectedItems comment to say the same.

For callers nothing changes. DifferencesAction still starts the activity the same way. ClickDispatchListener still reads selectedItems, listAdapter and getItemsToCompare, gets the same values on a screen that was never rebuilt, and gets the user's real picks on one that was. The imports gain HashMap and Map for the id-to-position map. Everything else comes from classes the file already uses.

A test should rotate an instrumented run with two of several rows checked and assert three things: getItemsToCompare returns exactly those two ids, selectedItems and getCheckedItemPositions agree, and one more tap keeps them agreeing. A unit-level test can call applySelectedIds with an id that is missing and with ids in reverse order, and check that the missing id is skipped and that the resulting positions and checkmarks match the reloaded list.

@@ -22,8 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,12 +42,21 @@
 
     public final String logTag = "DifferencesList";
     /**
+     * Bundle key under which the ids of the picked entities survive a recreation of the screen.
+     */
+    public static final String SELECTED_IDS_KEY = "_selected_ids";
+    /**
      * Kept in list order, so a list position indexes this list.
      */
     public final List<Entity> entities = new ArrayList<>();
-    /** Positions picked in the list. */
+    /**
+     * Positions picked in the list. They are saved as entity ids, not positions, because the rows
+     * may come back in another order when the screen is rebuilt.
+     */
     public final Set<Integer> selectedItems = new TreeSet<>();
     public ArrayAdapter<String> listAdapter;
+    /** The multiple-choice list; its checked rows are kept in step with selectedItems. */
+    public ListView listView;
     public TextView messageView;
 
     @Override
@@ -59,7 +70,7 @@
         }
         try {
             // The store's ids pass through a HashSet, so each id is queried once; the row order is
-            // whatever the IN query returns.
+            // whatever the IN query returns, which is why picks are saved and restored by id.
             entities.addAll(AppContainer.getInstance().getDatabaseHelper().getEntityDao()
                     .getEntities(new HashSet<>(AppContainer.getInstance().getSelectionStore().getEntityIds())));
         } catch (SQLException e) {
@@ -70,10 +81,10 @@
         for (Entity entity : entities) {
             listAdapter.add(AppHelpers.getDisplayName(entity));
         }
-        ListView list = findViewById(R.id.list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(listAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        listView = findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             // remove returns false when the position was not picked, so each click toggles it: a
             // second click on the same row unpicks it.
             if (!selectedItems.remove(position)) {
@@ -88,6 +99,58 @@
      */
     public void showError(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Saves the picks by entity id. The list view saves its checked rows by position on its own,
+     * and those positions would point at other entities if the rows come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, getSelectedIds());
+    }
+
+    /**
+     * Runs after the list view has put back its own checked positions, so the picks restored here
+     * by id replace them and selectedItems and the checked rows agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+        if (ids != null) {
+            applySelectedIds(ids);
+        }
+    }
+
+    /** Ids of the picked entities, in list order. */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer position : selectedItems) {
+            ids.add(entities.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the listed entities with the given ids and unpicks every other row, in selectedItems
+     * and in the list view alike. Ids that are no longer listed are skipped.
+     */
+    public void applySelectedIds(List<Integer> ids) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            positions.put(entities.get(i).getId(), i);
+        }
+        selectedItems.clear();
+        listView.clearChoices();
+        for (Integer id : ids) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                selectedItems.add(position);
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /** Ids of the picked entities when two or more are picked, else of all listed. */
